The circle detail header puts the whole description into one text view, however long it is. A long text either pushes everything below it down the page or, if the layout caps it, leaves the rest unreadable.

A description that needs more than three lines should start folded to three, with a visible hint that there is more. Tapping it should show all of it, and tapping again should fold it. Setting the same description again must not close one the reader has opened. Short descriptions and the empty-description message must look as they do now.

Today setData tests getDesc once. An empty value gives the fixed message "还没有话题描述哦~", and anything else goes straight to descText.setText. Nothing there considers how long the text is, and no listener is attached to the description in the lines that deal with it.

That leaves the page at the mercy of the layout resource. If the resource sets no line limit, a description of several paragraphs takes as much height as it likes and drives the rest of the header down. If it does set one, the reader has no way to reach the remainder. I don't know which of the two holds, so the view itself has to own the limit in both cases.

The simplest idea is setMaxLines plus an end ellipsis, toggled on tap. It would fold the text, but three dots alone do not tell anyone that a tap does something. A separate toggle view under the description would say so, but it needs a new element in the layout resource, and I would rather keep this inside the one class. So the hint becomes part of the text: a folded description ends in "… 展开", and an opened one ends in "收起" after two spaces.

Putting the hint inside the third line means knowing where that line ends. I measure with a StaticLayout built from descText's own paint, line spacing and font padding, at the view's width less its compound paddings. If the full text takes three lines or fewer, it is shown unchanged. If it takes more, I start at the end of the third line and step backwards until the shortened text together with its hint fits in three lines again.

Take a width that holds 20 Chinese characters and an unbroken description of 100. The present code passes all 100 to setText, which comes to five lines if nothing caps them. Under the new code the full measurement gives five lines, so the cut starts at character 60. The ellipsis, the space and the two label characters push that to a fourth line, so the cut moves back to about 56, where the text and hint fill the third line. A tap then shows all 100 characters followed by the fold label.

For a short input such as "欢迎交流", the measurement gives one line, so setText receives exactly the same four characters as before, with no hint and no tap target. An empty description still gets the same message. It never goes through the measuring path, because descContent is null for it.

Width is the awkward part. setData may well run before the first layout pass, when getWidth is 0 and there is nothing to measure against. In that state I set the plain text with a limit of three lines, so the header does not open at full height and then shrink. A layout change listener on descText renders again once the width changes, which also covers a later resize. That render is posted, because setting text in the middle of a layout pass would request another layout from inside it.

Once the width is known I lift the line limit altogether, even for folded text. The text is already cut to fit, so the limit would add nothing, and it could do harm. TextView may use a different line-breaking strategy from the StaticLayout I build, mostly for Latin text, and the two could disagree by a line. With the limit lifted, the worst outcome is a fourth line; with it in place, the hint itself could disappear.

The open or folded state needs a rule for repeated calls. CirclesDetailActivity passes its view model's mCirclesData to setData, and that probably happens again when the page reloads. If each call folded the text, a refresh would close a description someone is reading. So the state resets only when the description differs from the one already held. I compare the text rather than the circle id, because the text is what the reader opened, and a changed description deserves a fresh start.

Tapping anywhere on the description toggles it, which is an easier target than two characters and needs no link movement method. The view is clickable only while there is something to fold, so touches on a short description or on the empty message are not consumed by this listener. I leave out the isFastClick filter that guards other taps. This tap opens no page, and a quick second one should simply fold the text again.

The cut has two details to respect. Stepping back with TextUtils.getOffsetBefore avoids splitting a surrogate pair, so an emoji at the edge is kept or dropped whole. Whitespace just before the hint is trimmed, since the third line may end in a line break, and keeping it would put the hint on a line of its own. A description whose second and third lines are blank therefore folds to one line with the hint, which reads well enough.

The hint is set in bold rather than in a colour. The header has a background image, and I have no palette entry here that I know stays readable over it, while bold in the existing text colour works wherever the description itself does. Bold glyphs can be wider, but the measurement runs on the text with its span already applied, so that is accounted for.

The comment on circlesData says every click handler checks that field before use. The new description listener has no need of it, because it works from descContent and can only fire once a long description has been rendered. I narrow that comment to the handlers that open another page. The class comment also gains a sentence on the folding, since it describes what setData does with the description. The signature of setData stays as it is, so its caller needs no change.

A test should lay the view out at a fixed width and check four things. A long description measures three lines and ends with the unfold label, and a tap yields the full content plus the fold label. Setting the same text again keeps it open, while a different long text comes up folded. A short text and the empty message come through exactly and are not clickable. Finally, calling setData before layout must give the same folded text as calling it afterwards, once the posted render has run.

@@ -4,17 +4,25 @@
  * avatars and a horizontal list of related topics. It also keeps the object for later clicks, so
  * the contributor, group chat and related topic handlers do nothing before setData has run. While
  * the view is attached to a window it listens for follow-state-change events and re-runs
- * followButton.convert.
+ * followButton.convert. A description that needs more than three lines starts folded; tapping it
+ * shows the whole text and tapping again folds it.
  */
 package com.soldaren.wallpaper.ui.circles.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.text.Layout;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.StaticLayout;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -58,6 +66,21 @@
 @StatisticsPage("话题详情")
 public class CirclesDetailView extends FrameLayout implements Observer {
 
+	/**
+	 * Number of lines a folded description may take, its unfold label included.
+	 */
+	private static final int DESC_FOLDED_LINES = 3;
+	/**
+	 * Labels at the end of a long description, telling what a tap on it does.
+	 */
+	private static final String DESC_UNFOLD_LABEL = "展开";
+	private static final String DESC_FOLD_LABEL = "收起";
+	/**
+	 * Text between the description and its label; the folded one also marks the cut.
+	 */
+	private static final String DESC_FOLDED_SEPARATOR = "… ";
+	private static final String DESC_UNFOLDED_SEPARATOR = "  ";
+
 	private ImageView bgImage;
 	private TextView nameText;
 	private TextView postText;
@@ -69,8 +92,8 @@
 	private LinearLayout relatedTopicLayout;
 
 	/**
-	 * Holds the last non-null value passed to setData and is null until then; each click handler
-	 * checks it before use.
+	 * Holds the last non-null value passed to setData and is null until then; the click handlers
+	 * that open another page from it check it before use.
 	 */
 	private CirclesData circlesData;
 	/**
@@ -78,6 +101,15 @@
 	 * handler reads this field, so it uses the current adapter.
 	 */
 	private RelatedTopicAdapter relatedTopicAdapter;
+	/**
+	 * The complete description as last set, without any label. It is null before setData and while
+	 * the empty-description message is shown.
+	 */
+	private CharSequence descContent;
+	/**
+	 * Whether the reader has opened the current description; reset when a different one is set.
+	 */
+	private boolean descUnfolded;
 
 
 	public CirclesDetailView(@NonNull Context context) {
@@ -157,6 +189,22 @@
 			}
 		});
 
+		// 话题描述展开/收起
+		descText.setOnClickListener(v -> {
+			descUnfolded = !descUnfolded;
+			renderDesc();
+		});
+		// Setting the listener makes the view clickable; showDesc turns that on again only for a
+		// description that is long enough to fold.
+		descText.setClickable(false);
+		descText.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+			// The place of the cut depends on the width only. The render is posted because setting
+			// text here would request a layout from inside the running layout pass.
+			if (right - left != oldRight - oldLeft) {
+				descText.post(this::renderDesc);
+			}
+		});
+
 		// Click handling is left to the follow button itself; setData later hands it the circle id
 		// through convert.
 		followButton.clickAction();
@@ -190,11 +238,7 @@
 		postText.setText(String.format("%1$s发帖  %2$s人参与",
 				ConvertUtils.convertToWCount(circlesData.getPostCnt()),
 				ConvertUtils.convertToWCount(circlesData.getParticipator())));
-		if (StringUtils.isEmpty(circlesData.getDesc())) {
-			descText.setText("还没有话题描述哦~");
-		} else {
-			descText.setText(circlesData.getDesc());
-		}
+		bindDesc(StringUtils.isEmpty(circlesData.getDesc()) ? null : circlesData.getDesc());
 
 		GlideImageLoader.bindImage(getContext().getApplicationContext(), circlesData.getIcon(), bgImage);
 
@@ -251,6 +295,73 @@
 	}
 
 	/**
+	 * Takes over a new description, or null for the empty-description message. Setting the text
+	 * that is already held keeps it open or folded as the reader left it.
+	 */
+	private void bindDesc(@Nullable CharSequence desc) {
+		if (!TextUtils.equals(descContent, desc)) {
+			descUnfolded = false;
+		}
+		descContent = desc;
+
+		if (desc == null) {
+			showDesc("还没有话题描述哦~", Integer.MAX_VALUE, false);
+		} else {
+			renderDesc();
+		}
+	}
+
+	/**
+	 * Shows descContent folded, unfolded or, when it fits into the folded height, unchanged.
+	 */
+	private void renderDesc() {
+		if (descContent == null) {
+			return;
+		}
+
+		int width = descText.getWidth() - descText.getCompoundPaddingLeft() - descText.getCompoundPaddingRight();
+		if (width <= 0) {
+			// Not laid out yet, so nothing can be measured. The line limit keeps the header from
+			// opening at full height; the layout listener renders again once the width is known.
+			showDesc(descContent, DESC_FOLDED_LINES, false);
+			return;
+		}
+
+		Layout fullLayout = measureDesc(descContent, width);
+		if (fullLayout.getLineCount() <= DESC_FOLDED_LINES) {
+			showDesc(descContent, Integer.MAX_VALUE, false);
+			return;
+		}
+
+		// The folded text is already cut to size, so no line limit is set that could hide its label.
+		CharSequence text = descUnfolded
+				? appendDescLabel(descContent.length(), DESC_UNFOLDED_SEPARATOR, DESC_FOLD_LABEL)
+				: foldDesc(fullLayout, width);
+		showDesc(text, Integer.MAX_VALUE, true);
+	}
+
+	private void showDesc(CharSequence text, int maxLines, boolean foldable) {
+		descText.setMaxLines(maxLines);
+		descText.setText(text);
+		descText.setClickable(foldable);
+	}
+
+	/**
+	 * Cuts descContent so that it fits into the folded lines together with the unfold label.
+	 * fullLayout is the layout of the whole text and must have more lines than that.
+	 */
+	private CharSequence foldDesc(Layout fullLayout, int width) {
+		int end = fullLayout.getLineEnd(DESC_FOLDED_LINES - 1);
+		CharSequence folded = appendDescLabel(end, DESC_FOLDED_SEPARATOR, DESC_UNFOLD_LABEL);
+		while (end > 0 && measureDesc(folded, width).getLineCount() > DESC_FOLDED_LINES) {
+			// getOffsetBefore steps over a surrogate pair as a whole.
+			end = TextUtils.getOffsetBefore(descContent, end);
+			folded = appendDescLabel(end, DESC_FOLDED_SEPARATOR, DESC_UNFOLD_LABEL);
+		}
+		return folded;
+	}
+
+	/**
 	 * Collects getPic of each non-null user in order, so the result can be shorter than the input;
 	 * it returns null only for a null list.
 	 */
@@ -265,6 +376,33 @@
 			}
 		}
 		return list;
+	}
+
+	/**
+	 * Returns descContent up to end, followed by the separator and the label in bold. Whitespace
+	 * before end is dropped, so that a line break there does not push the label to its own line.
+	 */
+	private CharSequence appendDescLabel(int end, String separator, String label) {
+		int bodyEnd = end;
+		while (bodyEnd > 0 && Character.isWhitespace(descContent.charAt(bodyEnd - 1))) {
+			bodyEnd--;
+		}
+
+		SpannableStringBuilder builder = new SpannableStringBuilder(descContent, 0, bodyEnd);
+		builder.append(separator);
+		int labelStart = builder.length();
+		builder.append(label);
+		builder.setSpan(new StyleSpan(Typeface.BOLD), labelStart, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return builder;
+	}
+
+	/**
+	 * Lays the text out at the given width with the text settings of descText.
+	 */
+	private Layout measureDesc(CharSequence text, int width) {
+		return new StaticLayout(text, descText.getPaint(), width, Layout.Alignment.ALIGN_NORMAL,
+				descText.getLineSpacingMultiplier(), descText.getLineSpacingExtra(),
+				descText.getIncludeFontPadding());
 	}
 
 	@Override
